The attendance list is one flat run of records, and every row repeats its date as "MM-dd HH:mm". A week of punches is hard to scan: you cannot see at a glance where one day ends and the next begins, or how many punches a day had. Group the records by day. A header before each day should show the full date and that day's punch count, and the record rows then show only the time. The server's order is kept. An empty or null list still shows nothing, and the photo button works as before.

Today the adapter maps each adapter position straight onto `attendList`. `getItemCount` returns the list size, or zero for a null list. `bindData` does `attendList.get(position)` and fills the card label, the time, the temperature and the photo button. The time is `DateUtils.formatMillis((long) bean.getAddtime() * 1000, "MM-dd HH:mm")`, so every row carries its own month and day. Nothing in the list marks where one day ends. Counting a day's punches means reading the date prefix of every row.

The wanted layout needs two kinds of row: a day header and a record. RecyclerView supports this through `getItemViewType`. That is why the adapter cannot keep its type parameter `AttendViewHolder`. A header row has none of the four child views that `AttendViewHolder` looks up by id, so it needs its own holder. The adapter becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and `onCreateViewHolder` and `onBindViewHolder` switch on the type. The activity only declares `private AttendAdapter adapter`, builds it with the context and a list, and calls `setData`. None of that depends on the type parameter, so the change is safe for it.

I considered inserting headers into `attendList` itself, or asking the caller to pass a pre-grouped list. Both push presentation work onto the activity and change what `setData` accepts. Instead the adapter keeps `attendList` exactly as given and builds a second list, `rows`, of type `List<Object>`. It holds a small `DayHeader` (day string plus count) before each run of same-day records, followed by the `AttendData` objects themselves. `getItemCount` becomes `rows.size()`. `getItemViewType` checks whether the entry is a `DayHeader`.

`rows` is rebuilt in one private method, called from both the constructor and `setData`. That method clears `rows`, returns early when `attendList` is null, and walks the list once. It formats each record's day as "yyyy-MM-dd" through the same `DateUtils.formatMillis` call the file already makes, and opens a new header whenever the day differs from the previous header's day. The null case keeps its current meaning: zero rows and no failure. The comment in `getItemCount` is reworded so it no longer describes a null check there.

I do not sort. The records probably already arrive newest-first or oldest-first from the server, and the adapter has never reordered them. Sorting here could silently disagree with whatever order the activity expects. The cost is that a list which is not ordered by time gets more than one header for the same day. Each header then counts only its own run. The doc comment on the rebuild method states that expectation.

`setData` still only swaps data and regroups. It does not call `notifyDataSetChanged`, matching the contract the class comment describes. The activity probably notifies right after calling `setData`, as it must today. Rebuilding `rows` inside `setData` means that notification already sees the grouped rows. I update the `setData` doc and the class header comment, which currently says "one row per AttendData" and that `setData` only swaps the reference. Both would be false after this change.

The `position` that reaches `bindData` now indexes `rows`, not `attendList`. I keep `bindData(AttendViewHolder, int)` public and with the same signature. Its body reads `(AttendData) rows.get(position)`, and its doc is corrected to say the position indexes the grouped rows. `onBindViewHolder` only routes a position to `bindData` when the holder is not a header holder. Since view types follow the entry type, that position always holds an `AttendData`, and the cast is safe. The card label, temperature, photo visibility and the listener that opens `AttendPhotoDetailActivity` with "picUrl" stay as they are.

The seconds-to-milliseconds conversion is now needed twice: once for the header day and once for the row time. I move it into a private static helper that returns `(long) bean.getAddtime() * 1000`, and move the existing comment about avoiding int overflow onto it. That comment stays accurate: 1,500,000,000 seconds still becomes 1,500,000,000,000 ms without passing through int. The row then formats with "HH:mm" only, and a short comment explains that the day lives in the header.

There is no header layout resource, and I would rather not rely on one that does not exist. So the header view is built in code: a `TextView` with full-width `RecyclerView.LayoutParams`, padding derived from the display density, 13sp text via `TypedValue.COMPLEX_UNIT_SP`, and `Color.GRAY`. This requires importing `android.graphics.Color`, `android.util.TypedValue` and `java.util.ArrayList`. The header holder is a static nested class that keeps the `TextView` itself. The header text is the day, two spaces, then "共" + count + "次", in keeping with the file's existing Chinese label "教师打卡".

An example, with times rendered in UTC+8. Take three records with addtime 1500000000, 1500003600 and 1500086400. Today `getItemCount` is 3, and the rows read "07-14 10:40", "07-14 11:40" and "07-15 10:40". After the change, `rows` holds five entries and `getItemCount` is 5. The display reads a header "2017-07-14  共2次", rows "10:40" and "11:40", a header "2017-07-15  共1次", and a row "10:40". A null list gives 0 rows both before and after. An empty list also gives 0 rows, with no stray header, because a header is only created when a record is met.

Edge cases. The day string assigned to `DayHeader.day` relies on `DateUtils.formatMillis` returning a `String`. It is passed to `setText` today, and it is probably a `String`, but that is worth confirming when compiling. A card number of "0" still shows the teacher label, and a record with an empty photo still hides its button with INVISIBLE. Header rows never bind a click listener. Recycled header holders are only reused for headers, because the view type separates them.

The day boundary follows whatever time zone `DateUtils.formatMillis` uses. That is probably the device's default zone. So the grouping agrees with the times shown in the rows, which is what a reader expects. Two punches on either side of local midnight land under different headers even if they are minutes apart.

A test should pin down the flattening. For the three-record example it should check that `getItemCount` is 5 and that `getItemViewType` at positions 0 and 3 is the header type while the others are the record type. It should check that the header counts are 2 and 1. It should also check that calling `setData(null)` gives 0 and that `setData` with an unordered list yields one header per run. A binding test should confirm that the row at position 1 shows "10:40" and that its photo button opens the photo of the record at `rows` position 1, not `attendList` position 1.

@@ -1,14 +1,17 @@
 /*
- * Shows attendance records in a RecyclerView, one row per AttendData, with a card label, a
- * formatted time, the temperature and an optional photo button. Tapping the button opens
- * AttendPhotoDetailActivity with the record's photo URL as the "picUrl" extra. setData only swaps
- * the list reference, so the caller still has to notify the adapter before new data appears.
+ * Shows attendance records in a RecyclerView grouped by day: a header row with the date and the
+ * day's punch count precedes each run of same-day records, and each record row has a card label,
+ * the time of day, the temperature and an optional photo button. Tapping the button opens
+ * AttendPhotoDetailActivity with the record's photo URL as the "picUrl" extra. setData swaps the
+ * list and regroups it, but the caller still has to notify the adapter before new data appears.
  */
 package com.draroren.xqjyp.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,48 +23,71 @@
 import com.draroren.xqjyp.entity.AttendData;
 import com.draroren.xqjyp.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class AttendAdapter extends RecyclerView.Adapter<AttendAdapter.AttendViewHolder> {
+public class AttendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_DAY_HEADER = 0;
+    private static final int TYPE_RECORD = 1;
 
     private Context context;
     private List<AttendData> attendList;
-
-    /**
-     * Replaces the list without notifying; a null list is allowed because getItemCount treats it
-     * as empty.
+    // Flattened rows: a DayHeader before each run of records from the same day, then the
+    // AttendData records themselves, in the order the list gives them.
+    private final List<Object> rows = new ArrayList<Object>();
+
+    /**
+     * Replaces the list and regroups it by day without notifying; a null list is allowed and
+     * produces no rows.
      */
     public void setData(List<AttendData> data) {
         this.attendList = data;
+        rebuildRows();
     }
 
     public AttendAdapter(Context context, List<AttendData> attendList) {
         this.context = context;
         this.attendList = attendList;
+        rebuildRows();
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so the view shows nothing instead of failing.
-        return attendList == null ? 0 : attendList.size();
-    }
-
-    @Override
-    public AttendViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // A null list builds no rows, so the view shows nothing instead of failing.
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof DayHeader ? TYPE_DAY_HEADER : TYPE_RECORD;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_DAY_HEADER) {
+            return createHeaderViewHolder(parent);
+        }
         return createItemViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(AttendViewHolder holder, int position) {
-        bindData(holder, position);
-    }
-
-    /**
-     * Binds one record; called from onBindViewHolder for each visible position.
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof HeaderViewHolder) {
+            DayHeader header = (DayHeader) rows.get(position);
+            ((HeaderViewHolder) holder).dayText.setText(header.day + "  共" + header.count + "次");
+        } else {
+            bindData((AttendViewHolder) holder, position);
+        }
+    }
+
+    /**
+     * Binds one record; called from onBindViewHolder for each visible record position, which
+     * indexes the grouped rows rather than the raw list.
      */
     public void bindData(AttendViewHolder holder, int position) {
 
-        final AttendData bean = attendList.get(position);
+        final AttendData bean = (AttendData) rows.get(position);
 
             // A card number of "0" is shown as the teacher-punch label instead of the number
             // itself.
@@ -75,10 +101,8 @@
 
             }
 
-            // addtime is in seconds and is cast to long before multiplying by 1000, so a value
-            // like 1,500,000,000 becomes 1,500,000,000,000 ms without passing through int, whose
-            // maximum is about 2.1 billion.
-            holder.timeText.setText(DateUtils.formatMillis((long) bean.getAddtime() * 1000, "MM-dd HH:mm"));
+            // The day is shown in the header above the record, so the row only needs the time.
+            holder.timeText.setText(DateUtils.formatMillis(addtimeMillis(bean), "HH:mm"));
 
         holder.tempText.setText(bean.getTemperature());
 
@@ -114,6 +138,65 @@
     }
 
     /**
+     * Builds the day header row in code, as a single full-width label.
+     */
+    private RecyclerView.ViewHolder createHeaderViewHolder(ViewGroup parent) {
+
+        TextView dayText = new TextView(context);
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        dayText.setPadding(padding * 2, padding, padding * 2, padding);
+        dayText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        dayText.setTextColor(Color.GRAY);
+        dayText.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new HeaderViewHolder(dayText);
+
+    }
+
+    /**
+     * Flattens attendList into rows, starting a new header whenever a record's day differs from
+     * the one before it. The list order is kept, so records are expected to arrive sorted.
+     */
+    private void rebuildRows() {
+
+        rows.clear();
+        if (attendList == null) {
+            return;
+        }
+
+        DayHeader current = null;
+        for (AttendData bean : attendList) {
+            String day = DateUtils.formatMillis(addtimeMillis(bean), "yyyy-MM-dd");
+            if (current == null || !current.day.equals(day)) {
+                current = new DayHeader(day);
+                rows.add(current);
+            }
+            current.count++;
+            rows.add(bean);
+        }
+
+    }
+
+    /**
+     * addtime is in seconds and is cast to long before multiplying by 1000, so a value like
+     * 1,500,000,000 becomes 1,500,000,000,000 ms without passing through int, whose maximum is
+     * about 2.1 billion.
+     */
+    private static long addtimeMillis(AttendData bean) {
+        return (long) bean.getAddtime() * 1000;
+    }
+
+    private static class DayHeader {
+
+        final String day;
+        int count;
+
+        DayHeader(String day) {
+            this.day = day;
+        }
+    }
+
+    /**
      * Looks up the four child views once per inflated row.
      */
     class AttendViewHolder extends RecyclerView.ViewHolder {
@@ -133,4 +216,17 @@
 
         }
     }
+
+    /**
+     * Holds the label of a day header row.
+     */
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        TextView dayText;
+
+        HeaderViewHolder(TextView view) {
+            super(view);
+            dayText = view;
+        }
+    }
 }
